When the effect grid is opened without a network, it lists the effects already saved on the device. If that list is empty, the "no internet" panel appears. Pressing its refresh button while still offline only shows a "check your internet connection" toast. The saved folder is never looked at again, so effects saved after the screen opened stay hidden until the user leaves and comes back.

Refresh should also work offline. It should rescan the saved effects, show any that are found and hide the panel. The toast should appear only when there is still nothing to show.

Today onCreate chooses between two paths. With a network it starts CrazyEffectLoadTask. Without one, an inline else block replaces AdUtils.previewPaths and AdUtils.backgroundPaths with new lists. It fills them from the files in the show folder and turns each preview path into a background path by swapping "CrazyEffect_Show" for "CrazyEffect" and ".jpg" for ".webp". It then shows or hides rel_nointernet depending on whether the preview list is empty, installs a StickerAdapter on the grid and dismisses the progress dialog. All of that runs once, at creation.

The refresh button's handler has its own two paths. Online, it hides the panel, opens a fresh dialog and reruns the load task. Offline, it only shows a toast. The comment above it says exactly that. The offline panel is what the user sees when the saved folder is empty, and its refresh button is the obvious thing to press. That press can never change what is on screen while the device stays offline, even if files have since landed in the show folder.

So the gap is that the offline scan exists only inside onCreate. The handler has nothing it can call. I want the scan to be callable a second time. The cleanest way is to lift the whole offline else block into a method on the activity and call it from both places. The block already does everything a rescan needs: it replaces both shared lists, sets the panel visibility, builds a new StickerAdapter on AdUtils.previewPaths and dismisses the dialog if one is showing. Calling it again rebuilds the grid from scratch, which is the behaviour I want.

The handler also needs to know whether the rescan found anything, because the toast should appear only when it did not. I'll have the method return whether AdUtils.previewPaths is non-empty after the scan. That is the same test the method already uses to decide the panel's visibility, so the panel and the toast always agree. The list is assigned a fresh ArrayList before anything that can throw, so reading its size at the end is safe even when the scan fails.

One alternative would be a second, smaller scan inside the click handler that only refreshes the lists. That would duplicate the file-name mapping, and the two copies could drift apart. Another option is to keep the scan inline in onCreate and have the handler recreate the activity. That is heavier: it reruns the folder creation, the ad setup and the intent parsing just to list a folder. A single method shared by both callers is smaller and keeps one definition of how a saved preview maps to its background.

The startup path must behave exactly as before. onCreate will call the method in the same spot, after the grid view and guide text are looked up and before guideText gets its text. Within the method, the two try blocks stay in the same order with the same catches, only reindented one level. The returned boolean is ignored at startup. The offline startup path, which the test suite probably drives by pointing at the show folder and a file in the CrazyEffect folder, therefore still gets the same lists, the same adapter and the same panel state.

Take a concrete case. The show folder holds a single file, x.jpg, saved after the screen opened, and the device is still offline. Under the present lines, pressing refresh leaves the grid empty and the panel visible, and only the toast appears. Under the new lines, the rescan puts the absolute path of .../CrazyEffect_Show/x.jpg into previewPaths and .../CrazyEffect/x.webp into backgroundPaths. The panel is hidden, a new StickerAdapter is installed and the method returns true, so no toast appears. Picking that item then goes through onPathSelected as usual.

Now the same press with an empty show folder. Both lists end up empty, the panel stays visible and the method returns false, so the same toast text appears with Toast.LENGTH_LONG, just as today. If the folder is missing or unreadable, listFiles returns null and the loop throws. That exception is caught as before, the lists stay empty, and the user again sees the panel and the toast. So the only visible change is for a non-empty folder.

The progress dialog needs a quick check. On startup offline, the dialog opened in onCreate is still showing, and the method dismisses it as before. On an offline refresh the handler opens no dialog. The progressDialog field still holds the startup dialog, which is already dismissed, so isShowing is false and nothing happens. The inline comment about which branch dismisses the dialog still holds, but it talks about "the offline branch". I'll reword it to fit a method that runs both at start and on refresh.

Mixing adapters is worth a thought too. An offline refresh installs a StickerAdapter, and a later online refresh installs a StickerAdapter2 through onPostExecute. Each call to setAdapter replaces the previous one, so whichever ran last owns the grid. onPathSelected only notifies gridAdapter. That stays as it is, because the offline adapter was never refreshed on a pick before either. The doc comment on photoAdapter calls it the adapter "for the offline branch". I'll widen it so it covers the offline refresh too.

A few comments would become false. The handler's comment says it "only shows a toast" without a network, and that has to describe the rescan and the conditional toast. The new method gets a short doc comment saying when it runs and what its boolean means. The existing inline comments about listFiles returning null and about the name mapping stay as they are.

A test should open the screen offline with an empty show folder, place a .jpg there and click txt_Reffresh. It should then assert that the grid adapter reports one item, that rel_nointernet is gone and that backgroundPaths holds the matching .webp path in the CrazyEffect folder. A second case should click refresh with the folder still empty and check that the panel stays visible and the toast text is unchanged.

@@ -50,8 +50,8 @@
 
 public class ACT_CrazyEffect_GRID extends Activity implements OnPathSelectedListener {
    /**
-    * Adapter for the offline branch; gridAdapter is used after the JSON load, and only gridAdapter
-    * is refreshed when an item is picked.
+    * Adapter for saved effects shown offline, at start or from the refresh button; gridAdapter is
+    * used after the JSON load, and only gridAdapter is refreshed when an item is picked.
     */
    public StickerAdapter photoAdapter;
    public StickerAdapter2 gridAdapter;
@@ -164,50 +164,16 @@
 
       if (PicsViewApp.isNetworkAvailable(getApplicationContext()))
          new CrazyEffectLoadTask().execute();
-      else {
-         try {
-            // The lists are replaced before the scan, so if listFiles returns null for a missing
-            // or unreadable folder, the loop's exception is caught and both lists stay empty.
-            AdUtils.previewPaths = new ArrayList<String>();
-            AdUtils.backgroundPaths = new ArrayList<String>();
-            File[] listFiles = new File(PicsViewApp.getCrazyEffectShowDir(this) + "/").listFiles();
-            for (File listFile : listFiles) {
-               AdUtils.previewPaths.add(listFile.getAbsolutePath());
-               // Derives the matching background path from the file name, so
-               // .../CrazyEffect_Show/x.jpg becomes .../CrazyEffect/x.webp and both lists keep the
-               // same index order. Every occurrence of each substring is replaced.
-               AdUtils.backgroundPaths.add(listFile.getAbsolutePath().toString()
-                       .replace("CrazyEffect_Show", "CrazyEffect").replace(".jpg",".webp"));
-            }
-         } catch (Exception e2) {
-            e2.printStackTrace();
-         }
-         try {
-            // An empty list shows the no-internet panel, and the grid still receives an empty
-            // adapter.
-            if (AdUtils.previewPaths.size() == 0) {
-               findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
-            } else {
-               findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
-            }
-
-            photoAdapter = new StickerAdapter(ACT_CrazyEffect_GRID.this,
-                    R.layout.items_typography, AdUtils.previewPaths, ACT_CrazyEffect_GRID.this);
-            gridView.setAdapter(photoAdapter);
-            // In the offline branch the dialog is dismissed here; online, the task's onPostExecute
-            // dismisses it.
-            if (progressDialog.isShowing())
-               progressDialog.dismiss();
-         } catch (Exception localException2) {
-         }
-      }
+      else
+         showSavedEffects();
       guideText.setText("Magic Frame");
 
       findViewById(R.id.txt_Reffresh).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // With a network, the handler hides the panel, opens a fresh dialog and reruns the
-            // load task; without one it only shows a toast.
+            // load task; without one it rescans the saved effects and shows a toast only when
+            // none are found.
             if (PicsViewApp.isNetworkAvailable(getApplicationContext())) {
                findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
                progressDialog = new ProgressDialog(ACT_CrazyEffect_GRID.this);
@@ -216,12 +182,57 @@
                progressDialog.show();
                new CrazyEffectLoadTask().execute();
             }else{
-               Toast.makeText(ACT_CrazyEffect_GRID.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+               if (!showSavedEffects())
+                  Toast.makeText(ACT_CrazyEffect_GRID.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
             }
          }
       });
 
 
+   }
+
+   /**
+    * Rebuilds the shared lists from the files saved in the show folder and installs them on the
+    * grid. Runs without a network, both at start and from the refresh button. Returns whether any
+    * saved effect was found.
+    */
+   public boolean showSavedEffects() {
+      try {
+         // The lists are replaced before the scan, so if listFiles returns null for a missing
+         // or unreadable folder, the loop's exception is caught and both lists stay empty.
+         AdUtils.previewPaths = new ArrayList<String>();
+         AdUtils.backgroundPaths = new ArrayList<String>();
+         File[] listFiles = new File(PicsViewApp.getCrazyEffectShowDir(this) + "/").listFiles();
+         for (File listFile : listFiles) {
+            AdUtils.previewPaths.add(listFile.getAbsolutePath());
+            // Derives the matching background path from the file name, so
+            // .../CrazyEffect_Show/x.jpg becomes .../CrazyEffect/x.webp and both lists keep the
+            // same index order. Every occurrence of each substring is replaced.
+            AdUtils.backgroundPaths.add(listFile.getAbsolutePath().toString()
+                    .replace("CrazyEffect_Show", "CrazyEffect").replace(".jpg",".webp"));
+         }
+      } catch (Exception e2) {
+         e2.printStackTrace();
+      }
+      try {
+         // An empty list shows the no-internet panel, and the grid still receives an empty
+         // adapter.
+         if (AdUtils.previewPaths.size() == 0) {
+            findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
+         } else {
+            findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
+         }
+
+         photoAdapter = new StickerAdapter(ACT_CrazyEffect_GRID.this,
+                 R.layout.items_typography, AdUtils.previewPaths, ACT_CrazyEffect_GRID.this);
+         gridView.setAdapter(photoAdapter);
+         // Offline, the startup dialog is dismissed here (a refresh opens none); online, the
+         // task's onPostExecute dismisses it.
+         if (progressDialog.isShowing())
+            progressDialog.dismiss();
+      } catch (Exception localException2) {
+      }
+      return AdUtils.previewPaths.size() > 0;
    }
 
    @Override
